The `compare` method in `OrderComparator` writes some ordering rules more than once. Kinds 8 and 22 each spell out the same descending String-key rule. Kinds 16 and 17 each spell out the same ascending Integer-key rule. Kind 9 buries its offset string comparison inside the switch, behind a stray `-1` held in a local variable. That makes the method hard to read, and any fix made to one copy can easily miss its twin.

Each rule should be written once, and the offset should be named instead of being a bare 4. Every kind must order exactly as it does today, including which casts fail on wrong input.

Today `compare` is one switch over `kind`, and each case carries its rule inline. Case 8 and case 22 both call `Utils.compareValues` on the String keys of two map entries with the arguments swapped, so entries sort in descending key order. Case 16 and case 17 both call it on the Integer keys in natural order. Case 9 holds a block of about thirty lines. It walks two strings from index 4 up to the shorter length and decides on the first differing character. If no character differs, it falls back to the lengths. The method also opens with `int i = -1;`, and only case 9 uses it, as the value for "sorts first".

Nothing here is broken at runtime, but the layout invites drift. The comment on case 16 already has to say that case 17 applies the same rule, and case 22 has to point back at case 8. Those comments exist because the code cannot say it. Anyone who later adjusts the String-key rule has to remember the second copy. The offset 4 is also a magic number. It is explained only by a comment just before the loop.

I want each distinct rule to live in one private static method. The cases that share a rule should reach it through the same call. For 16 and 17 I can put the two labels together so they fall into one return. For 8 and 22 the labels are far apart in the switch, so each calls the same helper. I keep the case order as it is, so that reading the switch still follows the kinds numerically.

I could also fold every case into a table of lambdas indexed by kind. That would change how the comparator dispatches and would touch cases such as 11, 13, 14 and 15, which are single lines with nothing duplicated. The list of kinds with no case here, which fall through to `return 0`, would also have to be kept in step with the table. Plain helper methods keep the switch and the shared singletons exactly as they are. Only the bodies that repeat or sprawl move out.

The helpers must keep evaluation and cast order intact, because a caller passing the wrong type should still get the same `ClassCastException` from the same cast. In the String-key helper I keep the original expression: the key of `second` is cast first, then the key of `first`. That gives the descending order and the same first failing cast. The Integer-key helper keeps first before second. For case 9 the `(String) first` and `(String) second` casts stay at the call site, in the same order, before any character is read. This matches the old block, which cast both into locals before doing anything else.

The string helper takes the offset as a parameter, and case 9 passes a new private constant set to 4. Inside, a `for` loop from the offset to `Math.min` of the lengths replaces the manual `while` with `index++` and `continue`. The first mismatch still goes through `UiHelpers.compareInts` and maps a negative result to -1 and anything else to 1, as before. After the loop, equal lengths give 0, the shorter string gives -1, and otherwise the result is 1. Returning -1 directly lets the `i` local go away.

Take two worked inputs. For "abcdX" against "wxyzY", the old block skips indices 0 to 3, finds 'X' against 'Y' at index 4, and `compareInts` is negative, so it returns `i`, which is -1. The new helper starts at the same offset and reaches the same pair, so it returns -1. For "ab" against "abc", the shared length is 2. That is below the offset, so neither loop runs. The length check sees 2 < 3 and both versions return -1. Strings shorter than the offset therefore still compare purely by length, as they do now.

The comments move with the code. The worked example about "abcdX" and "wxyzY" stays next to the mismatch branch inside the helper. The shorter-string example stays next to the length check. The remark on case 16 about case 17 becomes unnecessary, because the shared labels now show it. Case 8 and case 22 get short comments naming the shared rule. The helper itself notes that the swap is deliberate. The trailing comment that lists the kinds handled elsewhere does not change. Neither does the class header, which still correctly says strings are compared from a fixed offset.

Case 11 is the one kind that `MovieDetailBlock` constructs directly, as `new OrderComparator(11)`, to sort ads by priority. I leave that line as it is, along with the public constructor, the `kind` field and the five static instances. Callers see no difference in names or results.

A test should pin the equivalences across the shared paths. Kinds 8 and 22 should give identical signs on the same entry pairs, and so should kinds 16 and 17. Kind 9 needs cases for a difference exactly at index 4, a difference only before index 4 (which must return 0 when the lengths match), a prefix relation, and strings shorter than four characters. It is also worth asserting that kind 8 with entries whose keys are not strings throws `ClassCastException`, and that passing a non-string to kind 9 does too. That confirms the casts did not move behind a lenient path.

The change amounts to one new constant, three private helpers, and shorter cases for 8, 9, 16, 17 and 22. Nothing public is added or renamed.

@@ -23,6 +23,10 @@
     * Chooses which comparison rule compare applies.
     */
    public final int kind;
+   /**
+    * Index from which kind 9 starts comparing strings; earlier characters are ignored.
+    */
+   private static final int COMPARE_OFFSET = 4;
 
    public OrderComparator(final int kind) {
       this.kind = kind;
@@ -30,45 +34,13 @@
 
    @Override
    public final int compare(Object first, Object second) {
-      int i = -1;
       switch (this.kind) {
          case 8:
-            // Arguments are swapped, so entries sort by String key in descending order.
-            return Utils.compareValues((String) ((Map.Entry) second).getKey(), (String) ((Map.Entry) first).getKey());
+            // Entries sort by String key in descending order.
+            return compareStringKeysDescending(first, second);
          case 9:
-            {
-               String s = (String) first;
-               String s1 = (String) second;
-               // Only positions both strings share are compared character by character.
-               int min = Math.min(s.length(), s1.length());
-               // Characters before index 4 are not compared.
-               int index = 4;
-               while (index < min) {
-                  char charAt = s.charAt(index);
-                  char charAt1 = s1.charAt(index);
-                  if (charAt == charAt1) {
-                     index++;
-                     continue;
-                  }
-                  // The first differing character decides: "abcdX" sorts before "wxyzY" because
-                  // 'X' < 'Y' at index 4.
-                  if (UiHelpers.compareInts(charAt, charAt1) < 0) {
-                     return i;
-                  }
-                  return 1;
-               }
-               int length = s.length();
-               int length1 = s1.length();
-               // With no difference in the shared part, the shorter string sorts first: "abcdX"
-               // before "abcdXY".
-               if (length == length1) {
-                  return 0;
-               }
-               if (length < length1) {
-                  return i;
-               }
-               return 1;
-            }
+            // Strings are compared from a fixed offset; characters before it are ignored.
+            return compareFromOffset((String) first, (String) second, COMPARE_OFFSET);
          case 11:
             // Ads sort by ascending priority.
             return Utils.compareValues(((AdItem) first).getPriority(), ((AdItem) second).getPriority());
@@ -84,17 +56,56 @@
          case 15:
             throw new ClassCastException();
          case 16:
-            // Entries sort by ascending Integer key; case 17 applies the same rule.
-            return Utils.compareValues((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
          case 17:
-            return Utils.compareValues((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
+            // Entries sort by ascending Integer key.
+            return compareIntegerKeysAscending(first, second);
          case 22:
             // Same descending String-key order as case 8.
-            return Utils.compareValues((String) ((Map.Entry) second).getKey(), (String) ((Map.Entry) first).getKey());
+            return compareStringKeysDescending(first, second);
       }
       // Kinds 0-7, 10, 12, 18-21, 23 and the default (compose-ui focus and semantics order, RecyclerView prefetch and other
       // library orders) are in OrderComparator.lib.java.
       return 0;
    }
 
+   /**
+    * Compares two map entries by their String keys in descending order. Shared by kinds 8 and 22.
+    */
+   private static int compareStringKeysDescending(Object first, Object second) {
+      // Arguments are swapped, so the larger key sorts first.
+      return Utils.compareValues((String) ((Map.Entry) second).getKey(), (String) ((Map.Entry) first).getKey());
+   }
+
+   /**
+    * Compares two map entries by their Integer keys in ascending order. Shared by kinds 16 and 17.
+    */
+   private static int compareIntegerKeysAscending(Object first, Object second) {
+      return Utils.compareValues((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
+   }
+
+   /**
+    * Compares two strings character by character from offset on; characters before it are ignored.
+    */
+   private static int compareFromOffset(String s, String s1, int offset) {
+      // Only positions both strings share are compared character by character.
+      int min = Math.min(s.length(), s1.length());
+      for (int index = offset; index < min; index++) {
+         char charAt = s.charAt(index);
+         char charAt1 = s1.charAt(index);
+         if (charAt != charAt1) {
+            // The first differing character decides: "abcdX" sorts before "wxyzY" because
+            // 'X' < 'Y' at index 4.
+            return UiHelpers.compareInts(charAt, charAt1) < 0 ? -1 : 1;
+         }
+      }
+      int length = s.length();
+      int length1 = s1.length();
+      // With no difference in the shared part, the shorter string sorts first: "abcdX"
+      // before "abcdXY".
+      if (length == length1) {
+         return 0;
+      }
+      return length < length1 ? -1 : 1;
+   }
+
 }
